A route node using this module can only name one location in the document content. For example, it can route to the chairs' netids or to the principals in the "key" elements, but not to both. A route that also needs a different action for each group of recipients has to be split across several route nodes.

The "value" field should accept several path entries in one node, each with its own optional A/K/F action. Their requests should be returned together, in the order the entries are written. Every value that is valid today must keep producing exactly the same requests.

Today findActionRequests takes the two configuration strings from getAndValidateActionParameters, the key and the value. The value must match ACTION_DATA_PATTERN, which describes exactly one entry: a leading "//", element names joined by "/", an optional "/@attribute", and an optional ",A", ",K" or ",F". The method strips the "//" and splits off the action suffix, defaulting to "A". It feeds the remaining path to getRecipientNamesFromXml and hands the names to addUserRecipients or addGroupRecipients, depending on the key. There is one path and one action per node, and nothing else is possible.

The cause is the pattern together with the parsing that follows it. The pattern is anchored with "^" and "$" and allows only one entry. The parsing looks for the first ',' and treats everything after it as the action. So a node that needs both "//departments/department/chair/@netid,A" and "//key,K" cannot express that. A value joining the two with ";" fails the pattern, because ';' is not in any of the allowed character classes. It is probably rejected by the validation in the base class with the same WorkflowException that other malformed values get.

I want a separator between complete entries, so that each entry keeps its own action suffix. The comma is already taken by the action suffix, and "/" and "@" belong to the path syntax, so I use ";". I keep the single-entry regex as a string constant and build ACTION_DATA_PATTERN from it as one entry followed by zero or more ";"-prefixed entries, still anchored. A single entry then matches in exactly the same cases as before, because the one-entry form of the new pattern is the old pattern character for character. Nothing that validates today starts failing.

One alternative the code suggests is allowing several paths before a single shared action, such as "//a|//b,K". That is cheaper to parse, but it loses the per-entry action, which is the main reason to combine entries in one node. Another alternative is to let the key carry more meaning, for example a mixed users-and-groups key. That mixes a separate concern into this change, and I leave the key handling as it is. Every entry in a node routes to users or every entry routes to groups, as today.

For the runtime part, I move the per-entry work into a private helper. It takes the request list, the factory, the key, one entry and the document content. It does what the method body does now: choose the action, strip the "//", look up the names and add the recipients. findActionRequests then splits the validated value with StringUtils.split on the separator and calls the helper for each piece in order. Since the pattern forbids empty entries, a trailing ";" and ";;" never reach the split, so the split cannot produce an empty piece that would break substring(2). The document content is now fetched once and shared across entries instead of once per entry. The result is the same, because the content does not change while the requests are being found.

Take "//key,K" first. Under the present lines, requestedAction becomes "K", the path becomes "key", and the names from the "key" elements become acknowledge requests. Under the new lines the split yields the single piece "//key,K". The helper produces the same "K" and "key" and makes the same calls, so the returned list is identical. A value with no suffix, such as "//key", still defaults to "A" and the path "key".

Now take "//departments/department/chair/@netid,A;//key,K". Today it does not match the pattern and no requests are created. With the change it validates and splits into two pieces. The first gives action "A" and path "departments/department/chair/@netid". The second gives "K" and "key". The returned list holds the approve requests for the chairs first, followed by the acknowledge requests for the key principals. The ',' lookup stays correct per entry because each piece contains at most one comma.

Some edge cases remain. Whitespace around ";" is not accepted, because the pattern allows none and the parsing does not trim. I document this in the class comment rather than loosening validation. A principal named in two entries gets two requests, one per entry. I do not deduplicate, because the entries may deliberately carry different actions. Collapsing them would mean choosing which action wins, and the node author can simply avoid the overlap.

On failures: if looking up names or adding recipients throws for a later entry, the exception leaves findActionRequests and no partial list is returned, just as a failure for the only entry does now. The helper declares throws Exception, matching the method that calls it. isMoreRequestsAvailable stays false, because every entry is handled inside the single call. I update its comment and the one above the key handling, since the branches now live in the helper. The class javadoc gets a paragraph with the combined example and the no-whitespace rule.

Tests should pin down several things. Each existing single-entry form, with and without a suffix and with an attribute, must produce the same requests as before. A two-entry value must produce requests in entry order, with each entry's own action. Both users and groups need covering, and so do malformed combinations: a trailing ";", an empty entry between two separators, and a space after the separator. These must still fail with WorkflowException through the existing validation, which is probably where the current failure expectation is already exercised.

@@ -41,15 +41,27 @@
  * <br/><br/>
  * Similarly, "routeToGroups" works exactly the same, except that the value is supposed to be a set
  * of group names.
+ * <br/><br/>
+ * Several entries can be given in one "value" by separating complete entries with ";", each entry
+ * having its own optional action suffix.  The entries are processed in the order they are written
+ * and their requests are collected into one list.  For example:
+ * <br/><br/>
+ * {@code <field name="value">//departments/department/chair/@netid,A;//key,K</field>}
+ * <br/><br/>
+ * would create approve requests for the chairs followed by acknowledge requests for the principals
+ * named in the "key" elements.  No whitespace is allowed around the ";".
  * 
  */
 public class CynergyDocumentContentRouteModule extends CynergyXMLParsingRouteModuleBase {
 
 	private static final String ROUTE_TO_USERS_KEY = "routeToUsers";
 	private static final String ROUTE_TO_GROUPS_KEY = "routeToGroups";
+	private static final String ENTRY_SEPARATOR = ";";
+	// a single "//path[/@attribute][,A|K|F]" entry, without anchors
+	private static final String ACTION_ENTRY_REGEX = "//[\\w\\-]+(/[\\w\\-]+)*(/@[\\w\\-]+)?(,(A|K|F))?";
 	
 	private final Pattern ACTION_KEY_PATTERN = Pattern.compile("^(" + ROUTE_TO_USERS_KEY + "|" + ROUTE_TO_GROUPS_KEY + ")$");
-	private final Pattern ACTION_DATA_PATTERN = Pattern.compile("^//[\\w\\-]+(/[\\w\\-]+)*(/@[\\w\\-]+)?(,(A|K|F))?$");
+	private final Pattern ACTION_DATA_PATTERN = Pattern.compile("^" + ACTION_ENTRY_REGEX + "(" + ENTRY_SEPARATOR + ACTION_ENTRY_REGEX + ")*$");
 	
 	public List<ActionRequestValue> findActionRequests(RouteContext context) throws Exception {
 		List<ActionRequestValue> requests = new ArrayList<ActionRequestValue>();
@@ -58,26 +70,43 @@
 		//first, retrieve the configuration parameters for this active route node and validate them
 		String[] actionParams = getAndValidateActionParameters(context, ACTION_KEY_PATTERN, ACTION_DATA_PATTERN);
 		// Both entries are non-null and match the patterns, or the call above has already thrown.
-		// So actionKey is always one of the two keys and one of the branches below always runs.
+		// So actionKey is always one of the two keys and one of the branches in
+		// addRequestsForEntry always runs.
 		String actionKey = actionParams[0];
 		String actionValueData = actionParams[1];
+		// The value is one or more ";"-separated entries. The pattern forbids empty entries, so
+		// every piece of the split is a complete "//path[,action]" entry.
+		String docContent = context.getDocumentContent().getDocContent();
+		for (String entry : StringUtils.split(actionValueData, ENTRY_SEPARATOR)) {
+			addRequestsForEntry(requests, arFactory, actionKey, entry, docContent);
+		}
+		return requests;
+	}
+
+	/**
+	 * Creates the action requests for a single validated entry of the "value" field and appends
+	 * them to the given list.
+	 */
+	private void addRequestsForEntry(List<ActionRequestValue> requests, ActionRequestFactory arFactory,
+			String actionKey, String entry, String docContent) throws Exception {
 		String requestedAction;
+		String path;
 		// strip the leading "//" and split off the optional requested action
-		if( actionValueData.indexOf(',') != -1) {
+		if( entry.indexOf(',') != -1) {
 			// For "//key,K" this gives "K" and the path "key". substring(2) drops the leading
 			// "//".
-			requestedAction = StringUtils.substringAfter(actionValueData, ",");
-			actionValueData = actionValueData.substring(2, actionValueData.indexOf(','));
+			requestedAction = StringUtils.substringAfter(entry, ",");
+			path = entry.substring(2, entry.indexOf(','));
 		}
 		else {
 			// With no suffix the request defaults to approve, and only the leading "//" is
 			// removed.
 			requestedAction = "A";
-			actionValueData = actionValueData.substring(2);
+			path = entry.substring(2);
 		}
 		// The path passed on has neither "//" nor an action suffix, e.g.
 		// "departments/department/chair/@netid".
-		List<String> recipientNames = getRecipientNamesFromXml(actionValueData, context.getDocumentContent().getDocContent());
+		List<String> recipientNames = getRecipientNamesFromXml(path, docContent);
 		//If the above was successful, we can now create the requested type of action requests
 		if(ROUTE_TO_USERS_KEY.equals(actionKey)) {
 			addUserRecipients(requests, arFactory, recipientNames, requestedAction);
@@ -85,11 +114,11 @@
 		else if(ROUTE_TO_GROUPS_KEY.equals(actionKey)) {
 			addGroupRecipients(requests, arFactory, recipientNames, requestedAction);
 		}
-		return requests;
 	}
 
 	/**
-	 * Always false: every request for the node comes from the single findActionRequests call.
+	 * Always false: every request for the node, across all of its entries, comes from the single
+	 * findActionRequests call.
 	 */
 	public boolean isMoreRequestsAvailable(RouteContext context) {
 		return false;
